PlaybackTimeTranslator makes the choice between local and remote playback time separately in the connection collector and in updateTime. It also keeps two polling jobs and two nearly identical polling loops, so a change to the choice, the dispatch or the interval has to be repeated by hand, and a missed spot would let polling and updateTime disagree. Please rework the class so that the choice is made in one place and only one poll has to be managed. Behaviour must stay as it is: the same provider per connection state, the same 25 ms interval, and no reaction to other states.

The class has one decision to make: when the connection is Connected the time comes from remotePlaybackTimeProvider, and when it is Disconnected it comes from localPlaybackTimeProvider. Today that decision is spelled out twice, once as an if/else chain in the collector and once as a when in updateTime. The two loops, continuouslyUpdateLocalPlaybackTime and continuouslyUpdateRemotePlaybackTime, then fix the provider a second time for polling. They differ only in the provider they read, and each carries its own delay(25L).

The job handling is duplicated as well. localTimeJob and remoteTimeJob are separate fields, and both collector branches have to cancel both of them before starting one. That is correct today, but the rule that at most one poll runs holds only because four cancel calls are all present. If one of them were dropped, either two loops would dispatch SetPlaybackTimeAction from different providers, or a repeated state would leave an orphaned loop behind. A single field expresses the rule directly, because there is only one poll to replace.

I want the connection state mapped to a time source in exactly one function, with null for states that have no source of their own. Both the collector and updateTime already do nothing for such states, so both can return early on null. The collector then cancels and replaces the single pollingJob, and updateTime dispatches once. One dispatch function reads the matching provider, and the one remaining loop calls it as well.

The obvious shortcut is to map the state straight to a CurrentTimeProvider instead of a small Local/Remote enum. I decide against it because of the non-null assertion on remotePlaybackTimeProvider. At the moment the assertion is evaluated inside the launched polling coroutine. If the mapping returned the provider, the assertion would run in the collector, before the launch. A missing remote provider would then end the collector itself, and later state changes would go unnoticed even if the scope isolates failures between its children. With the enum, the mapping cannot fail, and the assertion stays in the poll or in the updateTime call, where it is today.

Another candidate is collectLatest, which would make the job field unnecessary. It has the same drawback: the poll would run inside the collector's coroutine, so an exception from getCurrentTime would stop the collector too. It would also cancel the running poll on every emission, including the states that must leave it alone, unless a filter were put in front. Keeping an explicit job launched in scope is closer to the present behaviour and needs no new import.

As an example, take a player that is Disconnected and then becomes Connected, with the remote provider returning 42.0. Under the present lines, Disconnected cancels both jobs and starts the local loop. Connected then cancels both again and starts the remote loop, whose first step dispatches 42.0 and then waits 25 ms. Under the new lines, Disconnected maps to Local and pollingJob runs the loop with that source. Connected maps to Remote, the old pollingJob is cancelled, and the new one dispatches 42.0 first and then waits the same 25 ms.

The second example is a state that is neither Connected nor Disconnected, arriving while the local loop is running. Today neither collector branch matches, so the local loop keeps going, while updateTime reaches its else branch and dispatches nothing. With the mapping, the source is null in both places: the collector returns before it touches pollingJob, and updateTime returns before it dispatches. So polling still continues through such a state although a direct updateTime call does nothing. That difference exists today, and I keep it on purpose, since the aim is to remove duplication and not to change when time is pushed.

If the flow goes from Disconnected through another state and back to Disconnected, the present code cancels and restarts the local poll, which dispatches immediately on restart. The new code does the same, because it cancels and relaunches for every non-null source without comparing it to the previous one. Skipping the restart for an unchanged source would be tempting, but it would drop that immediate dispatch and would not revive a poll that had ended.

The comments have to follow. The file header speaks of cancelling both polling jobs and of two polls, and the comment on scope mentions both polling jobs. Each of these would be false once there is a single job. The remark that the remote provider must be non-null while Connected belongs next to the assertion, so it moves into the shared dispatch function. The comment about 40 dispatches per second stays with the loop that remains and now covers both sources.

For callers nothing changes. PlaybackStateReporter holds a PlaybackTimeTranslator, and the constructor, updateTime and dispose keep their signatures. Everything that disappears or changes shape is private, and dispose still stops the poll, because pollingJob is launched in the same scope.

Tests should pin down the behaviour that has to survive, using virtual time and fake providers. After Connected, only remote values should arrive, one immediately and one per 25 ms, and after Disconnected only local ones. Another state in between should leave the running poll going while updateTime dispatches nothing. A missing remote provider while Connected should still make updateTime throw, and it is worth checking that the collector still reacts to a later Disconnected, provided the scope in the test supervises its children as the real one probably does.

@@ -1,9 +1,9 @@
 /*
  * Pushes the current playback time into the player store and switches between a local and a remote
  * time provider as the connection state changes. A collector started at construction watches the
- * connection flow. On Connected it cancels both polling jobs and starts a remote poll, and on
- * Disconnected it cancels both and starts a local poll, so at most one of the two polls runs at a
- * time. Other states leave whichever job is running untouched. updateTime makes the same provider
+ * connection flow. On Connected it cancels the polling job and starts a remote poll, and on
+ * Disconnected it cancels the job and starts a local poll, so at most one poll runs at a
+ * time. Other states leave the running job untouched. updateTime makes the same provider
  * choice for a single dispatch, and dispose cancels the scope, which ends the collector and any
  * poll.
  */
@@ -28,29 +28,20 @@
 ) : PlaybackTimeTranslator2 {
 
     /**
-     * The collector and both polling jobs are launched in this one scope, so cancelling it in
+     * The collector and every polling job are launched in this one scope, so cancelling it in
      * dispose stops all of them together.
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var localTimeJob: Job? = null
-    private var remoteTimeJob: Job? = null
+    private var pollingJob: Job? = null
 
     init {
         scope.launch {
             store.connection.state.flow.collect { connection ->
-                if (connection == ConnectionState.Connected) {
-                    localTimeJob?.cancel()
-                    remoteTimeJob?.cancel()
-                    remoteTimeJob = scope.launch {
-                        continuouslyUpdateRemotePlaybackTime()
-                    }
-                } else if (connection == ConnectionState.Disconnected) {
-                    remoteTimeJob?.cancel()
-                    localTimeJob?.cancel()
-                    localTimeJob = scope.launch {
-                        continuouslyUpdateLocalPlaybackTime()
-                    }
+                val source = playbackTimeSourceFor(connection) ?: return@collect
+                pollingJob?.cancel()
+                pollingJob = scope.launch {
+                    continuouslyUpdatePlaybackTime(source)
                 }
             }
         }
@@ -65,40 +56,35 @@
      * Connected and Disconnected dispatch nothing.
      */
     override fun updateTime() {
-        when (store.connection.state.value) {
-            // This branch, like the remote poll, expects remotePlaybackTimeProvider to be non-null
-            // whenever the state is Connected.
-            ConnectionState.Connected -> store.dispatch(
-                PlaybackAction.SetPlaybackTimeAction(
-                    remotePlaybackTimeProvider!!.getCurrentTime(),
-                ),
-            )
-            ConnectionState.Disconnected -> store.dispatch(
-                PlaybackAction.SetPlaybackTimeAction(localPlaybackTimeProvider.getCurrentTime()),
-            )
-            else -> {
-                // No-op for other connection states
-            }
-        }
+        val source = playbackTimeSourceFor(store.connection.state.value) ?: return
+        dispatchPlaybackTime(source)
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private suspend fun continuouslyUpdatePlaybackTime(source: PlaybackTimeSource) {
         while (currentCoroutineContext().isActive) {
-            store.dispatch(
-                PlaybackAction.SetPlaybackTimeAction(localPlaybackTimeProvider.getCurrentTime()),
-            )
+            dispatchPlaybackTime(source)
             // Polls every 25 ms, which is about 40 dispatches per second. After a cancel, the loop
             // ends at the next isActive check or at this delay.
             delay(25L)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (currentCoroutineContext().isActive) {
-            store.dispatch(
-                PlaybackAction.SetPlaybackTimeAction(remotePlaybackTimeProvider!!.getCurrentTime()),
-            )
-            delay(25L)
+    private fun dispatchPlaybackTime(source: PlaybackTimeSource) {
+        val provider = when (source) {
+            PlaybackTimeSource.Local -> localPlaybackTimeProvider
+            // Expects remotePlaybackTimeProvider to be non-null whenever the state is Connected.
+            PlaybackTimeSource.Remote -> remotePlaybackTimeProvider!!
         }
+        store.dispatch(PlaybackAction.SetPlaybackTimeAction(provider.getCurrentTime()))
     }
+
+    /** Returns null for states that have no time source of their own. */
+    private fun playbackTimeSourceFor(connection: ConnectionState): PlaybackTimeSource? =
+        when (connection) {
+            ConnectionState.Connected -> PlaybackTimeSource.Remote
+            ConnectionState.Disconnected -> PlaybackTimeSource.Local
+            else -> null
+        }
+
+    private enum class PlaybackTimeSource { Local, Remote }
 }
